Typing in the search screen fires a new search for every keyword, and each one runs to the end and calls the listener. The result list can therefore briefly show hits for a keyword the user has already moved past. Searches that are no longer wanted still wait in the background queue and take up network calls, including the re-login retry.

When a new search of the same kind starts, the earlier one should be dropped, and its reply should never reach the listener. The same applies to app searches and to app-detail lookups. Different kinds must not affect each other.

Today every call to request, SearchApp and SearchAppContentSer builds a fresh anonymous AsyncTask and calls execute() on it. No reference to the task is kept anywhere. Each task makes its network call and retries once if LoginManger.IsReLogin flags the reply. Its onPostExecute always parses the reply and calls the listener. Nothing ties one call to the next, and the header comment states this outright: no state is shared between calls.

That stateless design is the cause of the problem. A search box naturally calls request once per change of the keyword. Suppose the user types "ab" and then "abc". Two tasks exist, both reach onPostExecute, and OnResult is called twice: first with the list for "ab", then with the list for "abc". The stale list is painted for a moment and then replaced. On the serial executor that plain execute() uses on current platforms, the "abc" search also has to wait until the "ab" call, and possibly its retry, has finished.

The fix is for the model to remember the latest task of each kind and cancel it when a new one of the same kind starts. The activity keeps a single MovieSearchModleImp as a field, so per-instance state is enough. I add three fields, movieTask, appTask and contentTypeTask, because the three kinds are independent. An app search must not kill a movie search that the same screen probably runs alongside it for the same keyword.

AsyncTask.execute() returns the task itself. So the existing "new AsyncTask<...>() { ... }.execute();" expression can be assigned directly, and the closing lines of each method stay as they are. Before the assignment, each method cancels the previous task if one exists.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a cloud-client call could leave that client in a state I cannot vouch for. cancel(false) already gives what is needed:
- A task still waiting in the queue never runs doInBackground.
- A task that is already running finishes its call, but the framework then calls onCancelled instead of onPostExecute.
Because onCancelled is not overridden, the listener simply hears nothing for the superseded request. Calling cancel on a task that has already finished does nothing, so the old reference never needs clearing.

Inside doInBackground, the one-time re-login retry is now also skipped when isCancelled() is true. There is no point repeating a network call whose answer will be thrown away. The condition becomes "isreLogin && !isCancelled()". The comment in request that describes the retry is reworded to say this, and the header comment is updated because the class now does keep per-kind state.

For SearchAppContentSer I apply the same rule. If the user picks one app and then another before the first detail lookup returns, only the content type of the second should reach OnResultContenType. Otherwise the screen could act on the first app's series flag. This is the one change a caller can notice beyond the search results: a superseded lookup produces no callback at all, not even the empty string that the JSONException path reports today. I state that behaviour in the task.

Edge cases:
- The fields are read and written only from the methods that start tasks, which the activity probably calls on the UI thread. isCancelled() is safe to call from the worker.
- A null reply still skips the retry check exactly as before.
- A task that is not cancelled behaves byte for byte as today: same calls, same arguments, same parsing.

To check with "ab" then "abc": the new lines yield exactly one OnResult, for "abc". If "ab" was still queued, SearchMovie is never called for it.

A test should pin these points down:
- Two quick request calls produce one OnResult.
- A movie search and an app search started together both report.
- A cancelled task makes no retry call even when its first reply is flagged for re-login.

@@ -4,7 +4,9 @@
  * field. Every task makes the network call in doInBackground. It repeats the call once when
  * LoginManger.IsReLogin flags the reply. It then parses the reply on the UI thread in
  * onPostExecute and calls one listener method: OnResult, OnResultApp or OnResultContenType
- * respectively. No state is shared between calls.
+ * respectively. Each kind keeps only its latest task: starting a new call of the same kind cancels
+ * the previous one, so a superseded reply never reaches the listener and skips the retry. The three
+ * kinds do not cancel one another.
  */
 package com.org.wohome.video.module.Movies.module;
 
@@ -22,20 +24,28 @@
 import org.json.JSONObject;
 
 public class MovieSearchModleImp implements MovieSearchModle {
+    // The latest task of each kind; a newer call of the same kind cancels it before starting.
+    private AsyncTask<String, Object, String> movieTask;
+    private AsyncTask<String, Object, String> appTask;
+    private AsyncTask<String, Object, String> contentTypeTask;
+
     @Override
     public void request(final String keyword, final MovieSearchFinishedListener onFinishedListener) {
+        if (movieTask != null) {
+            movieTask.cancel(false);
+        }
         // The execute() call passes no parameters, so doInBackground reads keyword from the
         // enclosing final argument rather than from params.
-        new AsyncTask<String, Object, String>() {
+        movieTask = new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String ss = CloudClientFactory.getCloudClient().SearchMovie(keyword);
-                // The retry happens at most once: if the second reply is also flagged, it is still
-                // returned and parsed as is. A null reply skips the check and goes straight to
-                // onPostExecute.
+                // The retry happens at most once, and not at all once a newer search has cancelled
+                // this task: if the second reply is also flagged, it is still returned and parsed
+                // as is. A null reply skips the check and goes straight to onPostExecute.
                 if (ss!=null){
                     boolean isreLogin = LoginManger.IsReLogin(ss);
-                    if (isreLogin){
+                    if (isreLogin && !isCancelled()){
                         ss = CloudClientFactory.getCloudClient().SearchMovie(keyword);
                     }
                 }
@@ -54,13 +64,16 @@
 
     @Override
     public void SearchApp(final String keyword, final MovieSearchFinishedListener onFinishedListener) {
-        new AsyncTask<String, Object, String>() {
+        if (appTask != null) {
+            appTask.cancel(false);
+        }
+        appTask = new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String ss = CloudClientFactory.getCloudClient().SearchAPP(keyword);
                 if (ss!=null){
                     boolean isreLogin = LoginManger.IsReLogin(ss);
-                    if (isreLogin){
+                    if (isreLogin && !isCancelled()){
                         ss = CloudClientFactory.getCloudClient().SearchAPP(keyword);
                     }
                 }
@@ -77,7 +90,10 @@
 
     @Override
     public void SearchAppContentSer(final String appid,final MovieSearchFinishedListener onFinishedListener) {
-        new AsyncTask<String, Object, String>() {
+        if (contentTypeTask != null) {
+            contentTypeTask.cancel(false);
+        }
+        contentTypeTask = new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... params) {
                 // The retry repeats exactly the same arguments, appid plus the two fixed "1"
@@ -85,7 +101,7 @@
                 String ss = CloudClientFactory.getCloudClient().getAppDetailMovie(appid,"1","1");
                 if (ss!=null){
                     boolean isreLogin = LoginManger.IsReLogin(ss);
-                    if (isreLogin){
+                    if (isreLogin && !isCancelled()){
                         ss = CloudClientFactory.getCloudClient().getAppDetailMovie(appid,"1","1");
                     }
                 }
